The message list tests only page through the read tab, which is padded to more than one page. Nothing checks how the unread tab behaves when its few rows fit on one page. Pulling up there should report that there is no more data. Pulling down should reload the same rows without doubling them.

Today `tabsAndPaging` adds ten read messages so that the read tab needs a second page. It then pulls up twice and pulls down once, and checks the counts and the "没有更多数据喽" toast. The unread tab is loaded through `messages()`, which waits until `rows(list)` equals `UNREAD` and nothing is requesting, and by tapping its tab at the end of `tabsAndPaging`. It is never paged. That tab is short: `UNREAD` holds four rows, well under a page. So a short tab is exactly the case where a load-more could wrongly append duplicates, or where a refresh could append instead of replace. Neither is exercised.

I want a separate test rather than more steps at the end of `tabsAndPaging`. That test has already produced the "没有更多数据喽" toast, so a later check for the same text would pass without proving anything. A fresh test starts with no toast, because `messages()` only logs in and loads. Its default data gives the unread tab its four known rows. It reuses the existing `pull(Activity, boolean)` helper and the `rows`, `count` and `requesting` helpers, so nothing new is needed beyond the case itself. I also extend the header comment so it still describes what the class exercises.

Take the unread tab with four rows and pull up. The expected outcome is the toast "没有更多数据喽", with `rows(list)` still equal to `UNREAD` and `count(list)` still 4. If the screen appended a second copy of page one, the count would be 8 and the rows would no longer match `UNREAD`.

Pulling down must replace page one, not add to it. After the pull I wait until the rows equal `UNREAD` and nothing is requesting. I then assert the count is exactly 4, so a refresh that appended would be caught once its answer arrived. One weakness is timing: the wait may be satisfied before the reload has started. The count assertion is still correct whenever the reload's answer has landed, and it never loosens an existing check.

@@ -3,6 +3,7 @@
  * feedback, the update check and the version and about screens against CoachServer data. The
  * helpers read the pull-to-refresh list through its adapter, tap rows, and read or confirm the
  * app's message dialog. msg finds a server message by id and returns null once it is deleted.
+ * Both tabs are paged by pulling the list, the short unread tab as well as the padded read tab.
  * messages() logs in and waits until the unread tab shows exactly UNREAD before each list test
  * starts.
  */
@@ -204,6 +205,21 @@
 		waitFor(() -> count(list) == 10);
 		list.findViewById(R.id.message_warn_suspend_rl).performClick();
 		waitFor(() -> UNREAD.equals(rows(list)));
+	}
+
+	@Test
+	public void shortUnreadTabHasNoSecondPageAndReloadsWithoutDoubling() throws Exception {
+		final MessageWarnActivity list = messages();
+		// The unread tab's four rows fit on the first page, so pulling up finds nothing more and
+		// keeps the rows as they are.
+		pull(list, true);
+		waitFor(() -> "没有更多数据喽".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, count(list));
+		assertEquals(UNREAD, rows(list));
+		// Pulling down reloads page one in place of the rows shown, so none is doubled.
+		pull(list, false);
+		waitFor(() -> UNREAD.equals(rows(list)) && !requesting());
+		assertEquals(4, count(list));
 	}
 
 	@Test
